The map screen does not cope well when things around it are missing. Opened without a resort, it crashes before anything is shown. On a device with no GPS hardware, tapping the position button either crashes or tells the user to enable a GPS they do not have. If the device has no location settings screen, the dialog's button crashes the app. If the dialog's message view is not found, the app crashes just because a font size could not be set. Each of these should fail gently, so the map keeps working or the screen closes cleanly.

The screen has four spots where a missing piece of the environment turns into an uncaught exception. None of them is about the map itself. They are all about what the activity assumes is present: a resort in the extras, a GPS provider, a settings activity, and a message view inside the dialog. I want each one handled in the place where it happens, in a way that fits what the screen is trying to do at that moment.

In onCreate, the resort comes from getExtraData("resort") and goes straight to setupActionBar and later to resort.getID() in the URL. If the extra is missing, the first real use throws a NullPointerException and the activity dies before it is visible. There is nothing useful to show without a resort, so the right response is to finish() and return right after the lookup. Calling finish() inside onCreate makes the framework go straight to onDestroy without running onResume or onPause. That matters here, because both of those use webView, which would still be null. onKeyDown and onInfoPopupClose are not reached either, because the activity never becomes interactive. When the resort is present, which is the normal path from ResortDetails, it takes exactly the same route as today.

checkGPS is the main gap. Its comment says it checks whether there is a GPS device and whether it is enabled, but the code only checks whether it is enabled. It calls manager.isProviderEnabled(LocationManager.GPS_PROVIDER) without knowing whether that provider exists. On a device without GPS hardware this probably throws an IllegalArgumentException on some platform versions and returns false on others. In the first case the position button crashes the activity. In the second the user sees the GPS_disabled dialog and is sent to settings to turn on something that is not there. getSystemService can also return null, and that would throw a NullPointerException on the same line.

I make the code do what the comment claims. If the manager is null, or manager.getAllProviders() does not contain GPS_PROVIDER, checkGPS returns without showing a dialog. I considered catching IllegalArgumentException around isProviderEnabled instead. That would only cover the versions that throw, and it would still show the misleading dialog on the versions that return false. Checking the provider list covers both.

In that early return I deliberately do not set GPS_CHECKED. No message was shown, so the "only shown once" promise is not used up, and the check costs almost nothing to repeat. The caller, onMenuItem_PositionSelected, still runs centerOwnPosition afterwards, so its comment that the check only shows a dialog stays true.

Two examples make the difference concrete. On a phone whose providers are "network" and "passive", today the position button either throws from isProviderEnabled or shows the GPS dialog. With the new lines it shows nothing and simply asks the page to center, and the page can use whatever position the network provider gives. On a phone with "gps" present but disabled and GPS_CHECKED false, both old and new code show the dialog and set the flag. That path is unchanged.

The dialog's click handler calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. On devices with trimmed-down system apps no activity may handle that action. The base class's startActivity(String) probably builds an Intent and hands it to the framework, which throws ActivityNotFoundException. I catch that exception and try the general ACTION_SETTINGS screen, which is the nearest place the user could still find location options. If that also fails, the second catch does nothing, because the dialog has already closed and there is nothing left to offer. The inner catch variable needs a different name, since Java does not allow redeclaring the outer e inside its own catch block. The exception class is an unchecked platform class, so wrapping the call compiles whatever the base method does internally. It needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The font-size tweak looks up android.R.id.message after show() and casts it to TextView. That lookup usually succeeds, but a dialog theme or a vendor layout may not provide that id. In that case the NullPointerException comes from a purely cosmetic line and takes the activity down in the middle of showing a useful message. A plain null check around setTextSize fixes it: the message shows at its default size and the GPS_CHECKED flag is still written afterwards, as it is today.

I am not touching the JavaScript bridge, the gesture forwarding or the zoom-button handling. fireJavaScriptEvent only receives fixed literals, and the zoom code already checks its views for null. The lifecycle calls in onResume and onPause stay in their current order.

For tests I would pin down four things. Starting the activity without a "resort" extra should end with isFinishing() true and no exception. A LocationManager whose providers lack "gps" should produce no dialog and leave GPS_CHECKED false. A device with "gps" disabled should still get the dialog and the flag set. With no activity for ACTION_LOCATION_SOURCE_SETTINGS, clicking the dialog button should start the ACTION_SETTINGS intent, and with neither available it should not throw. The existing onCreateOptionsMenu test should pass unchanged, since the menu path is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -43,6 +44,15 @@
 
 		// Setup the info layer at the bottom of the screen.
 		Resort resort = (Resort) getExtraData("resort");
+
+		// Without a resort there is no map to load, so the screen closes instead of failing on the
+		// first use of it. Calling finish() in onCreate skips onResume and onPause, which rely on
+		// the fields set up below.
+		if (resort == null) {
+			finish();
+			return;
+		}
+
 		setupActionBar(resort);
 		// MapInfoLayer finds R.id.Map in its constructor, so it has to be built after
 		// setContentView.
@@ -208,11 +218,29 @@
 		if (!preferences.getBoolean(Preferences.GPS_CHECKED, false)) {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+			// Without a location service or a GPS device there is nothing the user could enable,
+			// so no dialog is shown and the check runs again next time.
+			if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+				return;
+			}
+
 			if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				AlertDialog dialog = Dialog.create(this, R.string.GPS_disabled, new DialogInterface.OnClickListener() {
 					public void onClick (DialogInterface dialog, int id) {
-						// The dialog's button opens the system location settings screen.
-						startActivity(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						// The dialog's button opens the system location settings screen. Some devices
+						// have no such screen, so the general settings are opened instead, and if even
+						// those are missing the dialog simply closes.
+						try {
+							startActivity(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						}
+						catch (ActivityNotFoundException e) {
+							try {
+								startActivity(android.provider.Settings.ACTION_SETTINGS);
+							}
+							catch (ActivityNotFoundException ignored) {
+								// Nothing else can be offered; the dialog is closed already.
+							}
+						}
 					}
 				});
 
@@ -221,8 +249,11 @@
 				// Increase font size for the message.
 				TextView view = (TextView) dialog.findViewById(android.R.id.message);
 				// The message view is looked up after show(), because an AlertDialog creates its
-				// views when it is shown.
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				// views when it is shown. A layout without that view keeps the default size rather
+				// than failing while the message is on screen.
+				if (view != null) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				}
 
 				// Make sure the message is only shown once.
 				preferences.setBoolean(Preferences.GPS_CHECKED, true);
